When auto mesh generation runs for several selected meshes in the mesh edit mode, one mesh that fails stops every mesh after it, and the open edit is then never closed. The same happens with an empty selection. The edit is also closed when the last mesh in the list reports back, even if others are still working, and on whichever document is current by then. A failing mesh should not affect the others, in generation or in undo recording. The edit should close exactly once, after every mesh is done, on the document it was started for.

The scheduled work hands a closing block to updateMesh_exe, and on an ending or updated phase that block calls postUpdateMesh. The edit that preUpdateMesh opens through beginEdit therefore depends on that block being reached. If it is never reached, the edit stays open and whatever the user does next probably lands in a group that should have been finished.

In updateMesh_exe the block reaches the runner only through the onFinish of one mesh: the one equal to selectedMeshes.last(). Every other mesh gets noOpTask. The only try surrounds the whole loop, so any Throwable from MeshGeneratorRunner.run, or from the assert before it, leaves the loop for good.

Take three meshes A, B and C, where the run for B throws. Today A runs with the no-op, B throws, the stack trace is printed and C is never generated. Since only C carries endTask, nothing closes the edit. With an empty list the loop body never executes, so endTask is not called either, although the preparation has no check in its loop that would keep beginEdit from being called.

A quieter problem is that last in the list is not the same as last to finish. The onFinish callback suggests that the runner may complete later than the call returns. If C is small and reports first, endTask runs while A and B are still pending. There is also the equality test: a list holding the same mesh twice matches last() on both passes and hands endTask out twice.

I want the end task tied to the whole run rather than to one position in the list. A small private class, MeshRunTracker, holds the number of meshes still outstanding and gives each mesh its own finish task. The task that brings the count to zero calls endTask. With A, B and C the count starts at 3; A finishing makes it 2, the failed B counts as finished and makes it 1, and C makes it 0 and closes the edit. If C reports first the values are the same, and the close simply waits for the others.

The failure handling moves inside the loop, around each mesh. The catch prints the stack trace as today and then calls that mesh's finish task, because a run that threw cannot be trusted to report back. It might still do so, if it throws after calling onFinish or after queueing work that calls it later. So each finish task has its own flag, and only its first call counts. Without that flag a double report from B could close the edit before C is done.

I considered keeping the end task on the last mesh and calling it directly when that mesh fails. That is smaller and covers the failure case, but it still closes too early when an earlier mesh is slower. Chaining the meshes, each one started from the previous one's callback, would give a strict order, but it changes when every generation starts, and a single missing callback would block all later meshes from running at all.

Counting does lean on one assumption: the runner must call onFinish for every mesh whose run returns normally, not only for the last. The parameter is passed for each mesh already, so that is probably the contract, but it still has to be checked in MeshGeneratorRunner, including any path that drops a request in favour of a newer one. I use AtomicInteger and AtomicBoolean because nothing here establishes which thread the callbacks arrive on, and they cost nothing if it is always the UI thread.

For an empty list there is no mesh to report, so updateMesh_exe calls endTask itself and returns. I prefer that to refusing an empty selection before the edit opens: starting and ending can arrive as separate phases, and the selection may differ between them, so the close must not depend on what is selected at the end. The cost is that an empty group may be closed, which is better than one left open. The list is also copied at the top of the run, so that the count and the loop cannot disagree if the selection changes underneath.

The document matters as well. postUpdateMesh looks up completePack.currentDoc at the moment it runs, which is after a delay and after generation. If another modeling document has become current in between, the assert or endEditDefault is applied to the wrong one. The closing block already has doc in scope, so it can pass that to a private endMeshEdit, which keeps the mode assert and the printing of errors. postUpdateMesh must stay as it is for its callers: PostMeshUpdateAction calls it with just a pack, and it still ends the edit of the current document by delegating to the same helper.

preUpdateMesh has the same weakness in miniature. Building a SimpleUndo for one mesh can throw, for instance on the cast to ICopyable, and then no later mesh gets an undo record even though generation goes on to change it. Catching per mesh lets the rest be recorded. The mesh that failed is still generated without an undo record, exactly as now; skipping it would be a separate decision about behaviour, so I leave it.

An end task that itself throws needs a look. If it throws inside a runner callback made during the run call, the per-mesh catch prints it and the second finish call does nothing. If it throws from the catch branch, the count has already reached zero, so every mesh has finished and the outer catch has no remaining work to lose. endMeshEdit swallows its own errors anyway, so this only concerns other callers of updateMesh_exe.

Tests should pin the end task being called exactly once for an empty list, for one mesh, for three with the middle one throwing, for three reporting in reverse order, and for a mesh that both reports and throws. The throwing case should also assert that the third mesh is run. A further check should switch the current document between scheduling and finishing and confirm that the first document's edit is the one closed. The comment at the top of the file describes the old hand-off to the last mesh, so it has to change with the code.

@@ -3,8 +3,9 @@
  * thread. The entry method checks the document and the mode. On a starting or updated phase,
  * preUpdateMesh opens an edit and records a SimpleUndo for each selected mesh. It then schedules
  * updateMesh_exe under a name built from the phase. updateMesh_exe runs MeshGeneratorRunner for
- * each mesh and hands the end task only to the last one. That task ends the edit on an ending or
- * updated phase.
+ * each mesh. A mesh that fails does not stop the others. The end task runs once, after every mesh
+ * has finished or failed, and also when no mesh is selected. That task ends the edit on an ending
+ * or updated phase, on the document the work was scheduled for.
  */
 package com.telvifen.cubism.view.palette.tool.toolMode.meshEditor
 
@@ -20,9 +21,31 @@
 import com.telvifen.util.UiThreads
 import com.telvifen.util.log.AppLogger
 import app.text.Messages
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @DontObfuscateForDebug
 object AutoMeshUtil_InMeshEditor {
+
+    /**
+     * Counts the unfinished meshes of one run and calls the end task when none is left.
+     */
+    private class MeshRunTracker(meshCount: Int, private val endTask: () -> Unit) {
+        private val remaining = AtomicInteger(meshCount)
+
+        /**
+         * Creates the finish task of one mesh. Only the first call of each task is counted, so a
+         * mesh that both reports back and throws is not counted twice.
+         */
+        fun newFinishTask(): () -> Unit {
+            val finished = AtomicBoolean(false)
+            return {
+                if (finished.compareAndSet(false, true) && remaining.decrementAndGet() == 0) {
+                    endTask()
+                }
+            }
+        }
+    }
 
     fun updateMeshFromInspector_inMeshEditorMode(
         completePack: CECompletePack,
@@ -56,7 +79,9 @@
         ) {
             updateMesh_exe(completePack, selectedMeshes, phase) {
                 if (phase.isEndingOrUpdated) {
-                    postUpdateMesh(completePack)
+                    // The current document may have changed by now, so the edit is ended on the
+                    // document that was checked above.
+                    endMeshEdit(doc)
                 }
             }
         }
@@ -72,10 +97,15 @@
             val groupUndo =
                 modelingDoc.editMode_meshEdit.beginEdit(Messages.translate("CUB3-0607"))
             for (selectedMesh in selectedMeshes) {
-                // After each undo or redo, the listener calls invalidateMesh on the mesh's source.
-                val simpleUndo = SimpleUndo("Auto Mesh", selectedMesh.copyable as ICopyable)
-                simpleUndo.addUndoRedoListener { selectedMesh.source.invalidateMesh() }
-                groupUndo += simpleUndo
+                // Caught per mesh, so that the other meshes still get their undo record.
+                try {
+                    // After each undo or redo, the listener calls invalidateMesh on the mesh's source.
+                    val simpleUndo = SimpleUndo("Auto Mesh", selectedMesh.copyable as ICopyable)
+                    simpleUndo.addUndoRedoListener { selectedMesh.source.invalidateMesh() }
+                    groupUndo += simpleUndo
+                } catch (th: Throwable) {
+                    th.printStackTrace()
+                }
             }
         } catch (th: Throwable) {
             th.printStackTrace()
@@ -85,7 +115,14 @@
     fun postUpdateMesh(completePack: CECompletePack) {
         try {
             val doc = completePack.currentDoc!!
-            val modelingDoc = doc as CModelingDocument
+            endMeshEdit(doc as CModelingDocument)
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+    }
+
+    private fun endMeshEdit(modelingDoc: CModelingDocument) {
+        try {
             assert(modelingDoc.currentEditMode == modelingDoc.editMode_meshEdit)
             // Closes the edit opened by preUpdateMesh on an earlier or the same phase.
             modelingDoc.editMode_meshEdit.endEditDefault()
@@ -101,19 +138,32 @@
         endTask: () -> Unit,
     ) {
         try {
-            for (selectedMesh in selectedMeshes) {
-                assert(FeatureFlagsK.MESH_AUTO_GENERATOR_MULTIPLE_LEVEL_ENABLE_LEVEL_COUNT == 1)
-                // For example, with three selected meshes the first two get noOpTask and the third
-                // gets endTask. An exception stops the loop, and the remaining meshes are not run.
-                val noOpTask: () -> Unit = {}
-                // エンドタスクは最後のメッシュにのみ渡す
-                MeshGeneratorRunner.run(
-                    completePack = completePack,
-                    source = selectedMesh.source,
-                    copyable = selectedMesh.copyable,
-                    phase = phase,
-                    onFinish = if (selectedMesh == selectedMeshes.last()) endTask else noOpTask
-                )
+            // Copied so that the count and the loop always cover the same meshes.
+            val meshes = selectedMeshes.toList()
+            if (meshes.isEmpty()) {
+                // No mesh will report back, so the end task has to run here.
+                endTask()
+                return
+            }
+
+            // エンドタスクは全メッシュの完了後に一度だけ実行する
+            val tracker = MeshRunTracker(meshes.size, endTask)
+            for (selectedMesh in meshes) {
+                val finishTask = tracker.newFinishTask()
+                try {
+                    assert(FeatureFlagsK.MESH_AUTO_GENERATOR_MULTIPLE_LEVEL_ENABLE_LEVEL_COUNT == 1)
+                    MeshGeneratorRunner.run(
+                        completePack = completePack,
+                        source = selectedMesh.source,
+                        copyable = selectedMesh.copyable,
+                        phase = phase,
+                        onFinish = finishTask
+                    )
+                } catch (th: Throwable) {
+                    th.printStackTrace()
+                    // A failed mesh counts as finished; the remaining meshes are still run.
+                    finishTask()
+                }
             }
         } catch (th: Throwable) {
             th.printStackTrace()
